The agenda screen always opens with the calendar as the current view, and it goes back to that whenever the system re-creates the activity. Someone who has switched to the list and then, say, rotates the device loses their place and has to tap the change item again.

Keep the chosen view, and the matching toolbar icon, when the activity is re-created. Also let a caller open the screen directly on the list with a boolean Intent extra named showList. Without that extra, a fresh start must look as it does today. A choice the user has already made wins over the extra.

The screen has two containers, and the only record of which one is showing is the boolean flag. It starts as false, and the change item in the toolbar menu is what flips it. When flag is false, a tap sets it to true, changes the icon to meeting_data_change, hides the calendar container and shows the list container. When it is true, a tap does the reverse with the data icon. Within one activity instance that is fine.

The trouble starts when the instance is replaced. onCreate receives savedInstanceState and passes it to super, but nothing stores flag in that bundle or reads it back. The new instance therefore begins with flag at false. Android does not save a view's visibility as part of its hierarchy state either, so the freshly inflated containers come up in whatever state the layout gives them, which is probably calendar visible and list gone, since that is what flag false stands for.

Take a user who has tapped once. At that moment flag is true and the list is showing. The activity is then re-created, because of a rotation or because the process was reclaimed in the background. Under the present code the new instance has flag false, the calendar is back, and the menu is inflated again with its resource icon. The user has to tap again to return to the list. Nothing crashes, but the choice is silently dropped.

The second gap has the same root. Because the starting value is a fixed false, no caller can ask for the list. The screen is started from BottomInvestorFragment and from ChatFileTypePresenter with an Intent built on the class, and there is nothing such a caller could add that would change the first view. An entry point that is about a list of items would reasonably want to land there directly.

Both gaps come down to one question: what should flag be when onCreate runs? I want one small method to answer it. If there is a saved bundle, the value comes from the bundle; otherwise it comes from the Intent, with false as the default. onSaveInstanceState writes the current value, so any re-created instance finds it. No other state needs saving, since visibility and icon both follow from flag.

The order of those two sources matters. A re-created activity still returns the Intent it was first opened with. If the Intent were read first, someone who opened the screen with showList true and then switched to the calendar would be thrown back to the list on rotation. That would be the same annoyance in the other direction, so saved state has to win whenever it exists.

Concretely, with showList true and no saved bundle, flag starts as true, the calendar container is set to GONE and the list container to VISIBLE. One tap makes flag false and reverses both. If the activity is re-created now, the bundle holds false, the extra is not consulted, and the calendar stays. In the earlier example, where the user tapped once without any extra, the bundle holds true and the new instance comes up on the list.

The alternative I considered is to keep the activity alive through configuration changes with a manifest setting. That would cover rotation, but not a process that is reclaimed and restored, and it would do nothing for a caller who wants the list. A stored preference would outlive the screen and change what a fresh start shows, which is not wanted. Instance state has exactly the lifetime this choice needs.

The toggle branch currently spells out the icon and the two visibilities twice, once per direction. Restoring needs the same pairing at two further moments: the containers during onCreate and the icon when the menu is built. Copying the assignments there would make it easy for them to drift apart, so I prefer two small helpers that derive everything from flag. The branch then flips flag and calls both. The results of a tap are unchanged: the same icons, the same GONE and VISIBLE values, and the same return value of true.

The icon cannot be handled in onCreate, because the menu item does not exist yet at that point. It has to be set in onCreateOptionsMenu, after inflation. That also helps if the menu is ever rebuilt during the life of one instance: today a rebuilt menu would go back to its resource icon even while the list is showing. I look up iv_change in the menu and skip it if it is absent. It probably comes from menu_crowds, but a null check there is cheap compared with a crash while the toolbar is being built.

For a fresh start without the extra I want no difference at all. So when flag is false after onCreate has worked it out, neither the containers nor the icon is touched, and the layout and menu resources keep deciding the first appearance as they do now. Forcing VISIBLE, GONE and the data icon in that case would most likely look the same, but it would rest on what the resources contain, and there is no need to take that on. The existing callers who do not set showList fall into this case.

Position inside onCreate matters too. The containers are bound by ButterKnife, so visibility can only be set after the bind call. Working out flag before showTitleBar means it is settled before the toolbar is installed and well before any menu is created. Setting visibility after initView is safe, because it concerns the container views and not the fragments, which are still looked up or added exactly as before. Both fragments exist in either mode, so starting on the list needs no separate fragment handling.

The name of the extra becomes something callers rely on, so it deserves a public constant, while the bundle key stays private. The comments need care as well: the one on flag says that only onOptionsItemSelected flips it, which stops being the whole story once onCreate can choose the starting value, and the overview at the top describes flag purely in terms of the last toggle.

A test should pin down four starts: no extra and no bundle leaves the calendar as the current view; showList true opens the list with the meeting_data_change icon; one tap followed by re-creation keeps the list and its icon; and showList true, one tap, then re-creation stays on the calendar. The last is the one that would catch the sources being read in the wrong order. After each restored start, a further tap should still move to the opposite view, which shows that flag and the containers agree.

@@ -1,10 +1,11 @@
 /*
  * Shows an agenda screen that holds a calendar fragment and a list fragment in two containers, and
  * lets the user swap between them from the toolbar menu. onCreate inflates the layout, binds
- * views, sets up the toolbar and then adds the fragments. This order means the bound fields exist
- * before showTitleBar and the toggle use them. The flag field records which container the last
- * toggle revealed. The other menu items open MainActivity with a popupMore extra that names the
- * popup to show.
+ * views, picks the starting view, sets up the toolbar and then adds the fragments. This order means
+ * the bound fields exist before showTitleBar and the toggle use them. The flag field records which
+ * container is current. It starts from the saved state or from the showList extra, and it is saved
+ * again so that a re-created screen keeps the user's choice. The other menu items open MainActivity
+ * with a popupMore extra that names the popup to show.
  */
 package vc.cn.activity;
 
@@ -31,6 +32,16 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+    /**
+     * Boolean Intent extra. true opens the screen on the list, and false or a missing extra opens
+     * it on the calendar.
+     */
+    public static final String EXTRA_SHOW_LIST = "showList";
+    /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_LIST = "agreementShowList";
+
 
     @Bind(R.id.fl_container_cadenlar)
     FrameLayout flContainerCadenlar;
@@ -41,7 +52,8 @@
     private FragmentTransaction transaction;
     /**
      * false means the next tap on the change item hides the calendar and shows the list, and true
-     * means the reverse. Only onOptionsItemSelected flips it.
+     * means the reverse. onCreate picks the starting value, and after that only
+     * onOptionsItemSelected flips it.
      */
     private boolean flag = false;
     @Bind(R.id.iv_back)
@@ -58,8 +70,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement_list);
         ButterKnife.bind(this);
+        flag = readStartingFlag(savedInstanceState);
         showTitleBar();
         initView();
+        // With flag false the layout already decides what is shown, so it is left alone.
+        if (flag) {
+            showCurrentContainer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the choice is stored here.
+        outState.putBoolean(STATE_SHOW_LIST, flag);
+    }
+
+    /**
+     * Picks the value flag starts with. Saved state wins over the Intent, because a re-created
+     * activity still holds the Intent it was first opened with, and the user may have switched
+     * views since then.
+     */
+    private boolean readStartingFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
     }
 
     private void initView() {
@@ -81,6 +117,21 @@
         transaction.commit();
     }
 
+    /**
+     * Makes the container that flag stands for visible and hides the other one.
+     */
+    private void showCurrentContainer() {
+        flContainerCadenlar.setVisibility(flag ? View.GONE : View.VISIBLE);
+        flContainerList.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the change item the icon that belongs to the current container.
+     */
+    private void showCurrentIcon(MenuItem item) {
+        item.setIcon(flag ? R.drawable.meeting_data_change : R.drawable.data);
+    }
+
 
 
     private void showTitleBar() {
@@ -100,6 +151,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crowds, menu);
+        // A newly inflated menu has its resource icon, which does not match when the list is
+        // the current view.
+        MenuItem changeItem = menu.findItem(R.id.iv_change);
+        if (flag && changeItem != null) {
+            showCurrentIcon(changeItem);
+        }
         return true;
     }
 
@@ -128,17 +185,9 @@
         }else if (id == R.id.iv_change){
             // Example: with flag false, a tap sets it true, swaps the icon, sets the calendar to
             // GONE and the list to VISIBLE. A second tap undoes all three.
-            if(!flag){
-                flag = true;
-                item.setIcon(R.drawable.meeting_data_change);
-                flContainerCadenlar.setVisibility(View.GONE);
-                flContainerList.setVisibility(View.VISIBLE);
-            }else{
-                flag = false;
-                item.setIcon(R.drawable.data);
-                flContainerCadenlar.setVisibility(View.VISIBLE);
-                flContainerList.setVisibility(View.GONE);
-            }
+            flag = !flag;
+            showCurrentIcon(item);
+            showCurrentContainer();
         }else{
             return super.onOptionsItemSelected(item);
         }
